Submitting the EMT registration form while an earlier submission is still waiting for the server sends a second registration and can run the completion handling twice. A pending registration also survives when the user cancels or moves on to the next screen, so a late answer can still pull them into the flow they have left, or show them an error for it. While a registration is pending, further submits should have no effect. Cancelling or moving on should drop the pending registration and close its loading dialog. With nothing pending, everything should behave as it does today.

submitRegistration validates the name and both addresses. If all three pass, it shows the loading dialog through showRegisterSuccessMessage, calls registerForEmt and adds the resulting subscription to disposables. After that, nothing in the presenter remembers that a registration is on its way. The subscription sits in the same container as the customer-info one, and no field or flag tells the two apart. That missing piece of state is the cause of both symptoms in the task.

The first symptom is the repeated submit. Nothing at the top of submitRegistration asks whether an earlier request is still running, so each call with valid input starts another one. The loading dialog probably blocks most taps, but the presenter should not depend on that. A quick double tap can be queued before the dialog appears, and the dialog belongs to the view, which makes no promise here about swallowing input.

Take two quick calls with name "Test User", email and confirmEmail both "user@example.com", and flow EMT_REQUEST. Under the present lines both calls pass validation, the loading dialog is requested twice and registerForEmt is called twice. If both succeed, trackRegisterComplete fires twice and handleFlow(flow) runs twice. If the server rejects the second because the address is already registered, which is probable, handleRegisterError runs for a customer whose registration has in fact succeeded.

The second symptom is leaving the form. cancelRegistration tracks the digital access agreement event and asks the view for the customer info screen, but it leaves the subscription alive. When the answer arrives, the success lambda still calls handleFlow(flow), or the error lambda calls handleRegisterError. With flow SEND_MONEY, the customer goes back to customer info and a moment later is probably taken to a move-money screen they have just declined. navigateToNextScreen has the same gap, because it only picks a destination from the feature flag.

The fix is to let the presenter know which subscription is the registration. I keep the Disposable in a nullable pendingRegistration property and derive isRegistrationPending from it, as pendingRegistration?.isDisposed == false. The subscription still goes into disposables as well, so detach goes on stopping it together with the customer-info call, as the comment on that container promises.

I prefer isDisposed to a separate boolean. A boolean would have to be reset in the success lambda, in the error lambda, on cancel and on detach, and one forgotten reset would leave the submit button dead for good. The Disposable already carries the answer: RxJava marks the lambda observers disposed once the stream terminates, and clearing the container disposes them too. After a failed attempt, or after a detach, the property therefore reads as not pending without any extra bookkeeping.

This also holds when the answer arrives synchronously, as it does in a test that swaps the schedulers for trampolines. In that case the lambdas run before subscribe returns, and pendingRegistration is assigned only afterwards. A boolean set to true after subscribe would stay true for ever in that order. Here the assigned Disposable is already disposed, so isRegistrationPending is false and the next submit goes through.

The check sits at the very top of submitRegistration, before the validation. If it sat beside the network call, a second submit with a changed field would still put errors on a form that is behind the loading dialog, and would report violations to analytics for input that is never going to be sent. Dropping the whole call is simpler to explain: while one registration is pending, submit does nothing. In the example above, the second call returns at once, so registerForEmt, trackRegisterComplete and handleFlow each run once.

For leaving, I add one private function, abandonPendingRegistration, and call it from both cancelRegistration and navigateToNextScreen. It removes the registration from disposables, and CompositeDisposable.remove disposes what it removes, so neither lambda runs afterwards. It then hides the loading dialog. That step is necessary because, as the comment in submitRegistration says, handleFlow and handleRegisterError are what hide the dialog once the server answers, and after disposal neither of them will be called.

Calling disposables.clear() from the two exits would be shorter, but it would also stop the customer-info call, whose errors have nothing to do with a cancelled registration. Another option is to keep the subscription and skip only the routing when the answer comes in. That would preserve the completion event, but it needs a second flag that both lambdas must consult, and it differs from how detach already treats the same subscription. Disposal keeps a single rule for an answer that nobody is waiting for.

Disposal has a limit that I accept. It stops the answer from reaching the presenter, but it cannot recall a request that the server has already processed. A customer who cancels late may be registered all the same, and trackRegisterComplete will not fire for them. If they come back and submit again, a new request goes out and whatever the server replies is handled in the usual way. Detaching in mid-request already has the same consequence, so this is no new kind of outcome.

Disposing a call on the io scheduler can also interrupt its thread, and RxJava 2 sends an error raised after disposal to its global error handler. Clearing the container on detach exposes the app to that already, so the application probably installs such a handler, but this still has to be checked because cancelling in mid-request now takes the same route. With nothing pending, abandonPendingRegistration makes no view call at all, so both exits send the view exactly what they send today. The provider builds the presenter through its constructor, which needs no new argument, and the public signatures stay as they are.

The order inside the exits matters slightly. In cancelRegistration the analytics event stays first, then the pending registration is dropped and the dialog hidden, and only then is showCustomerInfo called. In navigateToNextScreen the drop comes before the feature flag is read. Hiding the dialog before navigating means the view is still the current one when hideLoading reaches it. The comment about who hides the dialog and the KDoc of cancelRegistration both need to mention the new behaviour, since they would otherwise be incomplete.

Tests should hold the answer back with a subject or a test scheduler. One should submit twice and verify a single registerForEmt call, then release an error and verify that a third submit is sent. Others should cancel, or call navigateToNextScreen, while the request is pending, and verify that hideLoading is called and that a later answer triggers neither routing nor trackRegisterComplete. A last pair should take both exits with nothing pending and verify that hideLoading is never called, and one case with synchronous schedulers should confirm that a finished registration does not block the next submit.

@@ -10,6 +10,7 @@
 package emt.register
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.contacts.support.InteracTextFactory
 import app.di.pricing.FormValidator
 import app.di.pricing.FormValidator.ErrorCode
@@ -52,6 +53,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest registration subscription, also held in disposables. It is kept apart from the
+     * customer-info one so that a repeated submit can be recognized and leaving the form can drop
+     * the registration alone.
+     */
+    private var pendingRegistration: Disposable? = null
+
+    /**
+     * True while the server still owes an answer. The subscription counts as disposed once it has
+     * succeeded, failed or been cleared by detach, so no separate flag has to be reset.
+     */
+    private val isRegistrationPending: Boolean get() = pendingRegistration?.isDisposed == false
+
     public override fun detach() {
         // clear rather than dispose keeps the container usable, so a presenter attached again can
         // still add new subscriptions.
@@ -138,6 +152,10 @@
         flow: EmtRegisterFlow,
         ownershipType: String?
     ) {
+        // A submit during a pending registration is dropped as a whole, before validation, so it
+        // neither sends a second request nor reports violations for input that is never sent.
+        if (isRegistrationPending) return
+
         // All three checks run before the && below, so every faulty field shows its errors at
         // once. For example, an empty name and a confirm address that differs from the email both
         // display after one submit.
@@ -151,36 +169,40 @@
 
         if (isValidContactName && isValidEmailAddress && isValidConfirmationEmailAddress) {
             // showRegisterSuccessMessage puts up the loading dialog; handleFlow and
-            // handleRegisterError hide it once the server answers.
+            // handleRegisterError hide it once the server answers, and abandonPendingRegistration
+            // hides it when the user leaves before that.
             executeOnView {
                 view.showRegisterSuccessMessage()
             }
             // A null ownershipType falls back to the one held in SessionState.
-            disposables.add(
-                emtService.registerForEmt(
-                    name,
-                    email,
-                    ownershipType ?: SessionState.ownershipType
+            val registration = emtService.registerForEmt(
+                name,
+                email,
+                ownershipType ?: SessionState.ownershipType
+            )
+                .observeOn(MainThreadScheduler.get())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        analytics.trackRegisterComplete()
+                        handleFlow(flow)
+                    },
+                    { throwable -> handleRegisterError(throwable) }
                 )
-                    .observeOn(MainThreadScheduler.get())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            analytics.trackRegisterComplete()
-                            handleFlow(flow)
-                        },
-                        { throwable -> handleRegisterError(throwable) }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Leaving the form tracks the digital access agreement event and returns to the customer info
-     * view.
+            // If the answer came synchronously, registration is already disposed here and does not
+            // count as pending.
+            pendingRegistration = registration
+            disposables.add(registration)
+        }
+    }
+
+    /**
+     * Leaving the form tracks the digital access agreement event, drops a registration that is
+     * still pending and returns to the customer info view.
      */
     fun cancelRegistration() {
         analytics.trackDigitalAccessAgreement()
+        abandonPendingRegistration()
         executeOnView {
             view.showCustomerInfo()
         }
@@ -301,7 +323,25 @@
         Logger2.e(throwable)
     }
 
+    /**
+     * Stops a pending registration from routing the user or showing an error after they have left
+     * the form. The server may still complete the request; only its answer is ignored. Without a
+     * pending registration the view is not called.
+     */
+    private fun abandonPendingRegistration() {
+        val registration = pendingRegistration ?: return
+        if (isRegistrationPending) {
+            // remove also disposes the subscription, so neither handleFlow nor handleRegisterError
+            // will run and the loading dialog has to be hidden here.
+            disposables.remove(registration)
+            executeOnView { view.hideLoading() }
+        }
+        pendingRegistration = null
+    }
+
     fun navigateToNextScreen() {
+        // A late registration answer must not navigate a second time.
+        abandonPendingRegistration()
         // The feature flag alone decides between the torvidex screen and the default flow.
         if(featureFlags.isTorvidexEnabled()) {
             executeOnView { view.navigateToTorviDex() }
